The update download always starts again from zero. When the process is killed, the start intent is redelivered, but the half-downloaded APK is deleted and fetched again from the beginning. A dropped connection also throws away everything that had arrived.

A body that ends early without an error still counts as success. The installer is then opened on a truncated file.

The download should continue from the bytes already saved whenever the server supports it. The installer should only ever see a file whose length matches what the server announced. Anything shorter, longer or empty should be reported as a failed download.

The download thread works in a fixed order. It builds `apkFile` from `apkDir + apkName + ".apk"`, deletes any existing file with that name and creates an empty one. It then hands that file to `downloadUpdateFile`, which always opens a plain request and writes with `new FileOutputStream(saveFile, false)`. Nothing from an earlier attempt survives.

That clashes with `START_REDELIVER_INTENT`, which exists so that a killed download resumes. The redelivered intent starts a new thread running the same runnable, and that thread wipes the file again. A large APK on a poor connection can therefore be restarted indefinitely.

There is also a second, quieter problem. `downloadUpdateFile` returns the number of bytes written, and the runnable posts `DOWNLOADOK` whenever that number is above zero. Nobody compares it to the content length. A stream that reaches end of input early produces a positive count, and the installer is then pointed at a broken archive.

An empty body without a content length returns 0. In that case the runnable sends nothing at all, because a zero return is assumed to mean failure was already posted. So the service never reaches `stopSelf`.

My plan is to make partial data durable and separate from the finished file. The bytes go into a part file named `apkDir + apkName + "_" + hex(apkUrl.hashCode()) + ".apk.part"`. The final `.apk` is produced only by renaming that part file after a verified, complete download. Putting the URL hash in the name means a part file is only ever continued with bytes from the same URL. A newer release under a different URL starts clean instead of being glued onto an old half.

The old `.apk` is still deleted up front, as today, so the installer cannot pick up a stale build. The part file is created only if missing, and its current length becomes the resume offset. If the rename fails, the runnable switches the message to `DOWNLOADFAILE` rather than opening the installer on a file that is not there.

For the transfer I add an overload of `downloadUpdateFile` that takes a start offset. The existing two-argument method stays public and simply delegates with offset 0, so anything calling it keeps its signature. With offset 0 no Range header is sent, so behaviour is unchanged except for the new completeness check. The returned value now means the size of the complete file. For a fresh download that equals the bytes written, as before.

Connection setup moves into a small helper so it can be done twice. The helper keeps the identity encoding, which now matters for two reasons: byte counts must match the content length, and Range offsets must refer to bytes of the file itself. It also keeps the 10000 and 20000 millisecond timeouts, and it adds `Range: bytes=<offset>-` only when the offset is above 0.

I considered simply trusting any 206. I chose to check the start of the Content-Range header instead, because appending bytes at the wrong position silently corrupts the APK. A small parser reads the number between `"bytes "` and the first dash, and returns -1 for anything else.

The server's reply decides what happens to the saved bytes:

- **206 with a matching start:** the file is opened in append mode, and `downloadedSize` begins at the offset.
- **Any other success status:** the server ignored the range, and the body is the whole file, so the file is rewritten from the start.
- **416, or a 206 starting elsewhere:** the saved bytes cannot be continued. This usually means they already reach the end of the server's file, perhaps because the process died between the last write and the rename. I disconnect, reset the offset to 0 and request the whole body again. I prefer this to failing, because a failure would repeat on every retry with the same part file.

`HttpURLConnection` has no constant for 416, so I define one next to `TAG`.

Progress and completeness now use an expected total instead of the raw content length. For a 206 the content length counts only the missing bytes, so `expectedSize` is the starting size plus the content length. It stays -1 when no length is given, which keeps the rule that no progress refresh happens then.

The five-percent rule is otherwise untouched. On a resumed download the first chunk already shows a high percentage. The threshold then catches up in steps of 5, which the existing comment already describes for jumps.

After the read loop I throw in two cases: when the total is zero, or when the total differs from `expectedSize`. The existing catch turns that into a 0 return and a posted `DOWNLOADFAILE`. This gives the runnable a clean invariant: zero always means failure was posted. The empty-body case that left the service running now ends in a failure notice and `stopSelf`. The part file keeps whatever arrived, so the next start continues from there.

Example 1: apkDir "dir/", apkName "app", a 1000000-byte file, process killed after 400000 bytes.
- Today the redelivered intent deletes `dir/app.apk`, creates it empty and downloads 1000000 bytes again.
- Afterwards the part file holds 400000 bytes, and the request carries `bytes=400000-`. The server answers 206 with `bytes 400000-999999/1000000` and a content length of 600000, so `expectedSize` is 1000000. The first 1024-byte chunk brings `downloadedSize` to 401024 and the notification to 40 percent. At 1000000 the check passes and the part file is renamed to `dir/app.apk`.

Example 2: the server announces 1000000 bytes but the stream ends cleanly at 700000.
- Today `downloadUpdateFile` returns 700000 and the installer opens.
- Afterwards 700000 differs from 1000000, so the method returns 0 and `DOWNLOADFAILE` is posted. Those 700000 bytes stay in the part file for the next attempt.

There are caller-visible differences:
- The two-argument method now reports failure for empty or wrongly sized bodies.
- A failed or interrupted download leaves a `.apk.part` file in the update directory.
- Part files from other URLs are not cleaned up. They are left alone rather than risk deleting files that belong to something else sharing the prefix.

The extra keys, the notification id 0, the texts and the handler are unchanged. The Robolectric test, which starts the service and lets the looper deliver the answer, should still get one handler message per start.

A test should pin down several behaviours:
- The Range header carries exactly the part file's length.
- A matching 206 appends.
- A 200 rewrites the file.
- A 416 or a mismatched 206 triggers a full refetch.
- A short body produces `DOWNLOADFAILE` and leaves the part file intact.
- Only a complete body is renamed to the `.apk` name.

@@ -2,8 +2,10 @@
  * Started service that downloads an APK from the URL in its start intent, shows progress in
  * notification 0 and then opens the package installer on the saved file. onStartCommand reads the
  * URL, name and directory extras, posts an ongoing notification and starts a thread running
- * updateRunnable. That thread prepares the file and calls downloadUpdateFile, which streams the
- * response body and refreshes the notification in 5 percent steps. Each outcome comes back as a
+ * updateRunnable. That thread downloads into a part file named after the URL, asks the server only
+ * for the bytes that file still lacks, and renames it to the APK once the whole body has arrived.
+ * downloadUpdateFile streams the response body and refreshes the notification in 5 percent
+ * steps. Each outcome comes back as a
  * DOWNLOADOK or DOWNLOADFAILE message to updateHandler, which either marks the notification failed
  * or starts the installer, and then stops the service.
  */
@@ -39,6 +41,12 @@
     private final String TAG = "DownloadAppService";
 
     /**
+     * HttpURLConnection has no constant for this status; a server sends it when the requested
+     * range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Filled from the start intent extras. apkFile is set on the download thread and read by
      * updateHandler on DOWNLOADOK.
      */
@@ -138,19 +146,30 @@
                     // The path is plain concatenation, so apkDir must end with a separator: "dir/"
                     // plus "app" gives "dir/app.apk".
                     apkFile = new File(apkDir + apkName + ".apk");
-
-                    // An old file with the same name is removed so each download starts from an
-                    // empty file.
+                    // The bytes arrive in a part file whose name carries a hash of the URL, so a
+                    // download is only ever continued with bytes from the same URL.
+                    File partFile = new File(apkDir + apkName + "_"
+                            + Integer.toHexString(apkUrl.hashCode()) + ".apk.part");
+
+                    // An old finished file with the same name is removed; the new one takes its
+                    // place only once the download is complete.
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
-                    apkFile.createNewFile();
-
-                    long downloadFileSize = downloadUpdateFile(apkUrl, apkFile);
-
-                    // A zero return sends nothing from here, including the failure path where
-                    // downloadUpdateFile has already posted DOWNLOADFAILE.
+                    if (!partFile.exists()) {
+                        partFile.createNewFile();
+                    }
+
+                    // Bytes left in the part file by an interrupted download are kept and only
+                    // the rest is requested.
+                    long downloadFileSize = downloadUpdateFile(apkUrl, partFile, partFile.length());
+
+                    // A zero return means downloadUpdateFile has already posted DOWNLOADFAILE, so
+                    // nothing is sent from here.
                     if (downloadFileSize > 0) {
+                        if (!partFile.renameTo(apkFile)) {
+                            message.what = ConstantValues.DOWNLOADFAILE;
+                        }
                         updateHandler.sendMessage(message);
                     }
                 }
@@ -211,63 +230,94 @@
         new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
 
 
-        // Restarted after the process is killed, the service gets this intent again.
+        // Restarted after the process is killed, the service gets this intent again and continues
+        // from the bytes the part file already holds.
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Returns the number of bytes written, or 0 after any error while connecting or reading, in
-     * which case it has already posted DOWNLOADFAILE itself. Only exceptions thrown while closing
-     * reach the caller.
+     * Downloads the whole file into saveFile, replacing what it holds. Returns what the overload
+     * below returns.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+        return downloadUpdateFile(downloadUrl, saveFile, 0);
+    }
+
+    /**
+     * Continues the download into saveFile from byte startOffset, which should be its current
+     * length. Returns the size of the complete file, or 0 after any error or a body whose length
+     * differs from the announced one, in which case it has already posted DOWNLOADFAILE itself and
+     * saveFile keeps the bytes received so far. Only exceptions thrown while closing reach the
+     * caller.
+     */
+    public long downloadUpdateFile(String downloadUrl, File saveFile, long startOffset) throws Exception {
         int notifiedPercent = 0;
         long downloadedSize = 0;
         int contentLength = 0;
+        // Size the finished file should have, or -1 when the server gives no content length.
+        long expectedSize = -1;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(downloadUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            // Identity encoding keeps the body uncompressed, so the bytes read can be compared
-            // with the content length.
-            httpConnection.setRequestProperty("Accept-Encoding", "identity");
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(20000);
-            httpConnection.connect();
+            httpConnection = openDownloadConnection(downloadUrl, startOffset);
+            int responseCode = httpConnection.getResponseCode();
+            if (startOffset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(httpConnection.getHeaderField("Content-Range")) != startOffset))) {
+                // The saved bytes cannot be continued, most likely because they already reach the
+                // end of the file on the server, so the whole body is fetched again instead.
+                httpConnection.disconnect();
+                startOffset = 0;
+                httpConnection = openDownloadConnection(downloadUrl, 0);
+                responseCode = httpConnection.getResponseCode();
+            }
+            // Only 404 is rejected here; other error statuses surface when getInputStream throws.
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new Exception("fail!");
+            }
+            // A partial body here starts exactly where the saved bytes end; any other success
+            // status carries the whole file, which then replaces what saveFile holds.
+            boolean append = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                downloadedSize = startOffset;
+            }
             // The content length is -1 when the server does not send it, and then no progress
-            // refresh happens.
+            // refresh happens. For a partial body it counts only the bytes still missing.
             contentLength = httpConnection.getContentLength();
-            // Only 404 is rejected here; other error statuses surface when getInputStream throws.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail!");
+            if (contentLength >= 0) {
+                expectedSize = downloadedSize + contentLength;
             }
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(saveFile, append);
             byte buffer[] = new byte[1024];
             int readsize = 0;
             while ((readsize = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readsize);
                 downloadedSize += readsize;
                 // refresh the notification only every 5 percent
-                if (contentLength > 0 && ((notifiedPercent == 0) || (int) (downloadedSize * 100 / contentLength) - 5 >= notifiedPercent)) {
+                if (expectedSize > 0 && ((notifiedPercent == 0) || (int) (downloadedSize * 100 / expectedSize) - 5 >= notifiedPercent)) {
                     // The threshold rises by 5 per refresh, whatever the real percent is. The
                     // first chunk always refreshes and sets it to 5, and the next refresh needs 10
                     // percent. If one chunk jumps to 40 percent, the threshold reaches only 10, so
                     // the following chunks keep refreshing until it catches up.
                     notifiedPercent += 5;
                     updateNotification.contentView.setTextViewText(
-                            R.id.textview_notice, "正在下载:" + Integer.toString((int) (downloadedSize * 100 / contentLength)) + "%"
+                            R.id.textview_notice, "正在下载:" + Integer.toString((int) (downloadedSize * 100 / expectedSize)) + "%"
                     );
                     updateNotification.contentView.setProgressBar(
                             R.id.progressbar_notice, 100,
-                            (int) (downloadedSize * 100 / contentLength),
+                            (int) (downloadedSize * 100 / expectedSize),
                             false
                     );
                     updateNotificationManager.notify(0, updateNotification);
                 }
+            }
+            // An empty body or one whose length differs from the announced size must not reach
+            // the installer; saveFile keeps what arrived so the next start can continue from it.
+            if (downloadedSize == 0 || (expectedSize >= 0 && downloadedSize != expectedSize)) {
+                throw new Exception("incomplete!");
             }
         } catch (Exception e) {
             LogUtils.e("下载失败" + e);
@@ -291,4 +341,42 @@
         return downloadedSize;
     }
 
+    /**
+     * Opens a request for downloadUrl, asking only for the bytes from startOffset on when it is
+     * above 0.
+     */
+    private HttpURLConnection openDownloadConnection(String downloadUrl, long startOffset) throws Exception {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Identity encoding keeps the body uncompressed, so the bytes read can be compared
+        // with the content length and range offsets count bytes of the file itself.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (startOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        }
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+     * returns -1 when the value is missing or not in that form.
+     */
+    private long contentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
